On this screen, the hardware Back key always leaves the activity, whichever panel is showing. The panels behave like separate screens: a user goes from the start panel to the letter lists, then to the writing panel. But Back does not take them to the panel they came from. It closes the whole screen instead, which is surprising and makes people reopen it and navigate again.

Back should step through the panels in the reverse order they were visited and only leave the activity from the first panel. Going round in circles between panels should not pile up extra Back presses.

The activity stacks four full-size panels onto its content and switches between them by hiding and showing views. It never starts a new activity for a panel switch. Because of that, the system has no record of panel changes. The activity does not override onBackPressed, so Back always runs the default behaviour and finishes the activity, even when the user has just moved from the start panel to another one.

The class already tracks which panel is current. Each of checkAlphaView, checkSpokenView, checkSearchView and checkWritingView ends by storing 1000, 2000, 3000 or 4000 in statmachine. Nothing ever reads that value. It is the right key for navigation, so I will build on it rather than compare view visibilities.

The simplest option would be to send Back to the start panel from anywhere. That is not what a user expects after going through two or three panels, so I will keep a real history. It is an ArrayList<Integer> of the states shown before the current one, oldest first, plus a boolean that is true while Back itself is switching panels. ArrayList is from java.util and needs an import. Its indexOf and remove(int) give everything the history needs.

Recording happens in one place. I will replace the bare statmachine assignment at the end of each check method with a call to a small helper, enterPanel(state). It pushes the panel being left onto the history and then sets statmachine as before, so the four values and their meaning do not change.

There is a catch in checkAlphaView. It assigns statmachine = 1000 twice: once inside the first-inflation branch and again at the end of the method. If the inner assignment stayed, the helper would find statmachine already equal to 1000 and never record the panel the user came from. So the inner assignment goes, and the one at the end, now through the helper, is the only one.

The helper skips recording in three cases. The first is when the switch comes from Back itself. The second is when the state does not change. The third is when statmachine is still 0, which is the first call from onCreate, where nothing has been shown yet. So after onCreate the history is empty and the user is on the usermanuall panel, state 2000.

Without a bound, the history would grow while a user moves back and forth, and every lap would cost another Back press. To prevent that, if the panel being entered is already in the history, the helper drops that entry and everything after it instead of pushing. This works like unwinding to an earlier point. Each state then appears at most once, so the list never holds more than three entries with four panels.

A worked example. Under the present code, going from the start panel to the letter lists with button 204 and then to the writing panel with 107 leaves statmachine at 4000. One Back closes the activity. Under the new code the history after those two moves is [2000, 1000]. Back pops 1000 and shows the letter lists. A second Back pops 2000 and shows the start panel. A third Back finds the history empty and calls super.onBackPressed, which finishes as before.

A second example is a loop. The user goes from the start panel to the letter lists, then to writing, then back to the letter lists with 404. The history goes [2000], then [2000, 1000]. On entering 1000 again the helper finds it at position 1 and cuts the list back to [2000]. One Back then returns to the start panel, and the lap has added nothing.

Back needs a way to show a panel from its stored state, so a showPanel method maps 1000 to 4000 onto the four check methods and ignores anything else. onBackPressed pops the newest entry, sets the flag, calls showPanel inside try/finally so the flag is always cleared, and returns. A popped state always names a panel the user has already seen. That panel is therefore inflated, so its check method takes the else branch, which hides the others and shows it. That avoids the first-inflation branch of checkAlphaView, which hides nothing.

Some things stay as they are. Button wiring, intents, the preference handling and the panel layouts are not affected. The history lives in memory, so recreating the activity starts it empty on the start panel, exactly as onCreate does today. Persisting it across recreation would be a separate change. When another activity started from a panel returns, this activity and its history are untouched, so Back still retraces the panels.

A test using the existing Robolectric-style start().get() helper should pin down three things. Clicking bt204 and then pressing Back shows the usermanuall panel with the activity not finishing. Back from the start panel with no history finishes the activity. A loop such as bt204, bt107, bt404 followed by one Back lands on the start panel rather than the writing panel.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.everythingandroid.smspopup.Eula;
 
@@ -204,10 +205,21 @@
 	View spokenView = null;
 	View writingView= null;
 	/**
-	 * Set to 1000, 2000, 3000 or 4000 by checkAlphaView, checkSpokenView, checkSearchView and
-	 * checkWritingView, recording the panel shown last.
+	 * Set to 1000, 2000, 3000 or 4000 through enterPanel by checkAlphaView, checkSpokenView,
+	 * checkSearchView and checkWritingView, recording the panel shown last.
 	 */
 	private int statmachine = 0;
+
+	/**
+	 * Panel states shown before the current one, oldest first. The Back key pops the newest
+	 * entry and returns to that panel; entering a panel that is already listed unwinds the list
+	 * to the point before it, so each state appears at most once.
+	 */
+	private final ArrayList<Integer> panelHistory = new ArrayList<Integer>();
+	/**
+	 * True while onBackPressed is switching panels, so that switch is not recorded again.
+	 */
+	private boolean navigatingBack = false;
 
 	/**
 	 * Assigned on the readConfigFile thread and null until then; the checkXxxView methods test it
@@ -264,7 +276,6 @@
 			addContentView(alphaView, new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			alphaView.setVisibility(View.VISIBLE);
-			statmachine = 1000 ;
 
 			// findViewById searches the whole window, so button ids must be unique across all four
 			// panel layouts.
@@ -330,7 +341,7 @@
 
 			alphaView.setVisibility(View.VISIBLE);
 		}
-		statmachine = 1000 ;
+		enterPanel(1000);
 	}
 
 	/**
@@ -377,7 +388,7 @@
 
 			spokenView.setVisibility(View.VISIBLE);
 		}
-		statmachine = 2000 ;
+		enterPanel(2000);
 	}
 
 	/**
@@ -422,7 +433,7 @@
 
 			searchView.setVisibility(View.VISIBLE);
 		}
-		statmachine = 3000 ;
+		enterPanel(3000);
 	}
 
 	/**
@@ -465,7 +476,67 @@
 			
 			writingView.setVisibility(View.VISIBLE);
 		}
-		statmachine = 4000 ;
+		enterPanel(4000);
+	}
+
+	/**
+	 * Records the switch to the panel identified by state. The panel being left is added to
+	 * panelHistory unless the switch comes from the Back key or the panel does not change; if
+	 * state is already in the history, that entry and all later ones are dropped instead.
+	 */
+	private void enterPanel(int state) {
+		if ( !navigatingBack && statmachine != state ) {
+			int pos = panelHistory.indexOf(Integer.valueOf(state));
+			if ( pos >= 0 ) {
+				while ( panelHistory.size() > pos )
+					panelHistory.remove(panelHistory.size() - 1);
+			}
+			else if ( statmachine != 0 ) {
+				panelHistory.add(Integer.valueOf(statmachine));
+			}
+		}
+		statmachine = state ;
+	}
+
+	/**
+	 * Shows the panel recorded under state; unknown states are ignored.
+	 */
+	private void showPanel(int state) {
+		switch ( state ) {
+		case 1000:
+			checkAlphaView();
+			break;
+		case 2000:
+			checkSpokenView();
+			break;
+		case 3000:
+			checkSearchView();
+			break;
+		case 4000:
+			checkWritingView();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Back returns to the panel shown before the current one, and only leaves the activity once
+	 * no earlier panel is recorded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( panelHistory.isEmpty() ) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = panelHistory.remove(panelHistory.size() - 1);
+		navigatingBack = true;
+		try {
+			showPanel(previous);
+		} finally {
+			navigatingBack = false;
+		}
 	}
 
 	/**
